A pattern that cannot be used, whether null, empty or ending in a lone backslash, is refused without a word. The constructor quietly switches to "*" and shows every file, and setPattern only returns false. A user who types "*.txt\" sees all files and is never told why. Worse, a setPattern call that fails can still change the filter's minimum-length bound, so afterwards the old pattern rejects names it used to accept. Rejections should come with a readable reason, callers who want it should be able to refuse a bad pattern outright, and a rejected pattern should leave the filter as it was.

The filter parses its pattern in setPattern, which returns a plain boolean. It returns false in three cases: the argument is null, the argument is empty, or the pattern ends while escapeMode is still set, meaning the last character was a backslash with nothing after it. The constructor reacts to a false by calling setPattern("*"). No reason is kept anywhere, so a caller that gets a filter back cannot tell a working "*" from one the constructor substituted, and nobody can show the user what was wrong with the text they typed.

Most uses in the program build the filter with the constructor and pass it straight to File.list or to a dialog. Those callers depend on the current fallback: a bad pattern still yields a filter that lists everything, not an exception in the middle of a directory listing. So the fallback has to stay exactly as it is. What I want is for the reason to survive the fallback, and for callers who care to have a way of getting an exception in place of the silent substitution.

The second problem is a real state bug inside setPattern. The escape branch runs minLength++ on the field directly, while every other literal is counted in the local literalCount, which is copied into minLength only on the success path. If the pattern is rejected afterwards, the early return at "verify expression" leaves the inflated field behind. The constructor never shows this, because its fallback call to setPattern("*") overwrites minLength with 0. A direct call to the public setPattern on a live filter is not protected in that way.

Here is a concrete case. A filter is built with "a?c", which gives literalCount 3, so minLength is 3 and maxLength is 3. A later call of setPattern("\\x\\y\\") escapes x and then y, and each escape bumps the field, taking minLength to 5. The trailing backslash then leaves escapeMode set, and the call returns false. The pattern array and maxLength still belong to "a?c", but minLength is now 5. In accept, a name such as "abc" has nlen 3, which is below minLength, so it is rejected, and so is every other name, because maxLength caps names at 3. The filter is dead while appearing to hold its old pattern.

The fix for the bug is to count escaped characters in literalCount like the other literal codes, so that nothing on the field is touched until parsing has succeeded. This also makes the success path more accurate. The javadoc says minLength counts '?' and literal codes, and an escaped character is stored as a literal code that consumes exactly one name character, yet at present it is left out of the bound. For "\\*a" the bound becomes 2 where it was 1. The results of accept do not change. Every non-'*' code consumes one name character in matches, so a name shorter than the count of such codes can never match, and the length check only rejects early what matches would reject anyway. After this change, every assignment to pattern, minLength, maxLength and lastIndex in setPattern happens after the escapeMode check, so a rejected pattern leaves pattern, minLength, maxLength and lastIndex exactly as they were. I will say so in the comment at that check, so the guarantee stays visible to the next person who edits the parser.

For the reason itself, I considered making setPattern throw. That would break its boolean contract and the constructor's reliance on it. I also considered a separate static validator, but that would duplicate the parsing loop, and the two copies would drift apart. Recording the reason in a field at each place where setPattern returns false keeps one parser and one source of truth. On success the field is reset to null, so it always describes the most recent pattern given. A public getter exposes it, and the setPattern javadoc says that on false the filter keeps its previous pattern and the getter explains why.

The constructor needs care, because its fallback call to setPattern("*") succeeds and would clear the reason. I save the reason before the fallback and put it back afterwards. I also drop the separate pattern == null test there, since setPattern already handles null and now describes it. That is equivalent to the present behaviour: null still leads to "*". The comment above that code must now say that a null pattern falls back too and that the reason is kept.

For callers who would rather refuse a bad pattern than list everything, I add a static factory. It builds the filter through the constructor and throws IllegalArgumentException with the recorded reason if the requested pattern was rejected. Because it goes through the constructor, it parses the same way and applies ignoreCase the same way. Existing callers are untouched. None of them use the factory, and the constructor's observable behaviour does not change.

The messages should help someone fix their input. The null case says no pattern was given. The empty case says the pattern is empty and suggests "*" to match every file. The dangling escape is the case a user is most likely to hit. Its message quotes the pattern and suggests writing \\ to match a literal backslash. It quotes the text as the caller passed it, not the lowercased copy the parser works on, because when ignoreCase is on, the lowered text is not what the user typed. For that reason I keep the requested string in a local before the toLowerCase call. I leave out a character position: toLowerCase can change the length of a string for some characters, so a position in the lowered text might not point at the right place in the original.

Take new WildcardFilter("*.txt\\", true). Today, setPattern parses '*', '.', 't', 'x', 't', then sees the backslash and ends with escapeMode set. It returns false, the constructor installs "*", and the caller has no way to know. With the change, the filter still matches every regular file, but getPatternError returns: the pattern "*.txt\" ends with a backslash that escapes nothing; write \\ to match a literal backslash. The static factory throws an IllegalArgumentException with that same message.

Some edge cases. A pattern such as "\\\\", an escaped backslash, parses to one literal code and is accepted, and the reason is cleared. A run of stars is still collapsed, and the star does not enter literalCount. After a rejected setPattern on a live filter, the reason remains set while the older pattern stays in force, and the next successful setPattern clears it. I am not making setPattern synchronized to match matchName. That concerns concurrency, not error reporting, and it is outside this task.

Tests should pin down the following. For a constructor given null, an empty string and a trailing backslash, each filter still accepts every regular file, and the reason is non-null and specific to that case. The static factory throws for each of those three and returns a working filter for "*.txt". A filter built with "a?c" still accepts "abc" after a failed setPattern("\\x\\y\\"), and its reason describes the dangling escape. A later successful setPattern returns the reason to null. Finally, "\\*a" matches the name "*a" and rejects "ba", which shows that counting escapes toward the minimum length does not change which names are accepted.

@@ -24,6 +24,12 @@
 	 */
 	private int minLength;
 	private int maxLength;
+	/**
+	 * Why the most recent pattern given to this filter was rejected, or null if it was accepted.
+	 * When the constructor falls back to "*", this still holds the reason the requested pattern
+	 * was refused.
+	 */
+	private String patternError;
 
 	//internal recursive procedure
 	private boolean matches(int nchari, int sindex) {
@@ -65,10 +71,35 @@
 
 	public WildcardFilter(String pattern, boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
-		// An empty pattern, or one ending in a lone backslash, falls back to "*". That parses to
-		// the single code -1, which accepts every non-empty file name.
-		if(pattern == null || !setPattern(pattern))
+		// A null or empty pattern, or one ending in a lone backslash, falls back to "*". That
+		// parses to the single code -1, which accepts every non-empty file name. The reason the
+		// requested pattern was refused is kept, so callers can still report it.
+		if(!setPattern(pattern)) {
+			String reason = patternError;
 			setPattern("*");
+			patternError = reason;
+		}
+	}
+
+	/**
+	 * Builds a filter like the constructor does, but refuses a pattern that the constructor would
+	 * silently replace with "*".
+	 * @throws IllegalArgumentException if the pattern is null, empty or ends in an escape; the
+	 * message says which
+	 */
+	public static WildcardFilter strictFilter(String pattern, boolean ignoreCase) {
+		WildcardFilter filter = new WildcardFilter(pattern, ignoreCase);
+		if(filter.patternError != null)
+			throw new IllegalArgumentException(filter.patternError);
+		return filter;
+	}
+
+	/**
+	 * @return why the last pattern given to the constructor or to setPattern was rejected, or
+	 * null if it was accepted
+	 */
+	public String getPatternError() {
+		return patternError;
 	}
 	
 	//function that puts the value of the name in the bigger scope 
@@ -112,14 +143,24 @@
 	}
 
 	/**
-	 * @return true if the pattern was set, false if it is empty or ends in an escape
+	 * On false the filter keeps its previous pattern and length bounds unchanged, and
+	 * getPatternError describes what was wrong with the rejected pattern.
+	 * @return true if the pattern was set, false if it is null, empty or ends in an escape
 	 */
 
 	public boolean setPattern(String pattern) {
 
-		if(pattern == null || pattern.length() == 0)
-			return false;
-
+		if(pattern == null) {
+			patternError = "no pattern given (the pattern is null)";
+			return false;
+		}
+		if(pattern.length() == 0) {
+			patternError = "the pattern is empty; use \"*\" to match every file";
+			return false;
+		}
+
+		//kept as typed, so messages quote the caller's text and not the lowered copy
+		String requested = pattern;
 		if(ignoreCase)
 			pattern = pattern.toLowerCase();
 		int n = pattern.length();
@@ -141,7 +182,9 @@
 				// or -2.
 				chars[j++] = schar;
 				escapeMode = false;
-				minLength++;
+				// Counted locally like any other literal, so that a pattern rejected below
+				// leaves minLength as it was.
+				literalCount++;
 			}
 			else if(schar == '\\') {
 				escapeMode = true;
@@ -165,9 +208,13 @@
 			i++;
 		}
 
-		//verify expression
-		if(escapeMode)
-			return false;
+		//verify expression: no field has been touched yet, so a rejected pattern leaves the
+		//previous one in force
+		if(escapeMode) {
+			patternError = "the pattern \"" + requested + "\" ends with a backslash that escapes"
+				+ " nothing; write \\\\ to match a literal backslash";
+			return false;
+		}
 
 		//pack the pattern
 		if(j < i) {
@@ -190,6 +237,9 @@
 		//set last index
 		lastIndex = this.pattern.length-1;
 
+		//the pattern was accepted, so no earlier rejection applies any more
+		patternError = null;
+
 		return true;
 	}
 }
